The two welcome intro lambdas each carry their own full copy of the same hand-built Box node: skip check, trace calls, background, node setup and closing. They differ only in a key, a trace text, and the first argument and int flags handed to WelcomeIntroContent. Any fix to the layout has to be made twice, and a missed copy would let the two drift apart silently. The shared composition should exist once, with each lambda stating only what is its own. Keys, trace texts, arguments and composed output must stay exactly as they are today.

WelcomeIntroPreviewLambda is a complete class with a long content method. It checks whether it can skip, opens a trace, builds the modifier and measure policy, starts a reusable node, writes four things into that node, calls WelcomeIntroContent, ends the node and closes the trace. Its own comment says it has the same Box layout as WelcomeIntroContentLambda, apart from the first argument and two flags. So the duplication is known and written down, but nothing enforces it.

That matters because this is not a harmless one-liner that happens to appear twice. It is node plumbing in which order counts: the node is started before it is written to, the key hash is applied only on insert or when it differs, and endNode has to follow the content call. If somebody corrects one of those steps in one class and forgets the other, both still compile, and only one of the two intro variants behaves differently.

Before merging anything I want to list what really differs. The keys are -1623250049 and 1799832769. The trace texts differ in the lambda name and in the source line, 421 against 439. The call to WelcomeIntroContent takes false, 0 and 123 in one and true, 6 and 122 in the other. The stage is Final in both calls, the second argument is 0.0f in both, and the four arguments after the stage are null in both.

The flags deserve care, because they belong together with the first argument. By the usual Compose convention the last int is a mask of defaulted parameters. In binary, 123 is 1111011 and 122 is 1111010, so they differ only in the lowest bit, the one for the first parameter. With 123 the callee probably ignores the false it is given and uses its own default, whereas with 122 it takes the true. I therefore must not derive one value from another; all three have to travel together as each lambda states them.

The shape I settle on is an abstract base, WelcomeIntroBoxLambda, that implements Function2 and holds the one remaining body. It takes the key, the trace text, the first argument and the two flag values through its constructor and keeps them in final fields. WelcomeIntroContentLambda and WelcomeIntroPreviewLambda become small subclasses whose constructors pass those five values. Reading the two side by side then shows the whole difference between them at a glance.

A static helper that only opens the Box node would be the smaller step, but I do not like it. The content call and endNode would stay in each lambda, so a node opened in one method would be closed in another, and the skip check and the trace pairing would remain duplicated. A helper taking the three call values would fix the pairing but would still leave the skip check, the trace calls and the unboxing in two copies. The base class covers all of it.

I also consider dropping the two named classes and creating two instances of a single class. That is shorter still, but both names and their INSTANCE fields are package-level, so other code in the package may refer to them. Keeping both names, each with its public static INSTANCE and a constructor without parameters, costs a few lines and avoids the question. The content method, which is public and final, is inherited and can be called on either type just as it can now.

The key is currently typed twice for each intro lambda, once in traceEventStart and once in composableLambdaInstance, and the two are supposed to match. Since the base already stores the key, the registration can read it from the instance. So the field is package-private where the others are private, and the two registrations use INSTANCE.key. The button lambda has a different receiver and a body of its own, so I leave it alone; its registration keeps its literal.

Static initialisation is the place where this could go wrong, so I check it. Reading WelcomeIntroContentLambda.INSTANCE.key while the outer class initialises makes the nested class initialise first. Its constructor passes literals to the base constructor, which assigns the fields and touches nothing in the outer class. There is no cycle, and the key is set before composableLambdaInstance receives it. The same holds for the preview variant.

Sharing the body does not share any composition state. The remembered key hash lives in the composer that is passed to content, not in the lambda, and the fields I add are final and set once at construction. The two lambdas remain two separate objects with separate keys. No group is opened or closed that is not opened or closed today, so the sequence of composer calls from each lambda is the same as before.

Take the preview lambda with changed equal to 3. At present 3 & 3 is 3, not 2, so the body runs, the trace, if one is in progress, starts with 1799832769, and WelcomeIntroContent receives true, the Final stage, and 6 and 122 after the composer. With the new code the same test leads into the shared body, traceEventStart gets the key field holding 1799832769, and the call receives true, 6 and 122 from the fields. With changed equal to 2 and a skipping composer, both versions call skipToGroupEnd and return.

For the other lambda the same input of 3 gives a call with false, 0 and 123 both now and afterwards, and the trace key is -1623250049 in both cases. The risk in this work is plainly a swapped value between the two constructors, or the two flag ints exchanged with each other, since both are plain ints and the compiler would accept either mistake. I name the fields changedFlags and defaultFlags so that the order in the constructor can be checked against the call.

Some comments have to move with the code. The class header says that the two intro lambdas build the Box by hand and differ only in the first argument and flags, so it should now point to the shared base and say what each one supplies. The comment above the WelcomeIntroContent call mentions false as the first argument, which stops being true once the value comes from a field. The comment on the preview variant that compares it with its twin has no purpose left and goes away with the copied body.

A test should pin the values rather than the structure. With tracing enabled, composing each intro lambda should start a trace with its own key and its own text and end it exactly once, and each registered key should equal the key that is traced. Composing both should give a Box with the same background around the final stage, with only the first argument and flags differing. A further case with changed equal to 2 on a skipping composer should show that neither lambda creates a node.

@@ -3,8 +3,9 @@
  * welcome intro content at its final stage, and a second variant of that content. Each lambda
  * class is wrapped by ComposableLambdaKt.composableLambdaInstance under the same key it passes to
  * traceEventStart, and each invoke only unboxes its arguments and calls content. The two intro
- * lambdas build a Box node by hand with the background brush and place WelcomeIntroContent inside
- * it. They differ only in the first argument and the int flags passed to it. Only the button
+ * lambdas share WelcomeIntroBoxLambda, which builds a Box node by hand with the background brush
+ * and places WelcomeIntroContent inside it. Each of them supplies only its key, its trace text, and
+ * the first argument and int flags passed to WelcomeIntroContent. Only the button
  * lambda is reachable from outside, through getGetStartedButtonLambda.
  */
 package app.welcome.compose;
@@ -81,8 +82,25 @@
         }
     }
 
-    static final class WelcomeIntroContentLambda implements Function2 {
-        public static final WelcomeIntroContentLambda INSTANCE = new WelcomeIntroContentLambda();
+    /**
+     * The composition both intro lambdas share. A subclass passes in only the values that are its
+     * own; the first argument and the two flag values belong together and are handed on unchanged.
+     */
+    abstract static class WelcomeIntroBoxLambda implements Function2 {
+        // Also read where the lambda is registered, so that both places use the same key.
+        final int key;
+        private final String traceInfo;
+        private final boolean firstArgument;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        WelcomeIntroBoxLambda(int key, String traceInfo, boolean firstArgument, int changedFlags, int defaultFlags) {
+            this.key = key;
+            this.traceInfo = traceInfo;
+            this.firstArgument = firstArgument;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
 
         public final void content(Composer composer, int changed) {
             // Worked: with changed 2, 2 & 3 is 2, so a skipping composer skips the body; changed 3
@@ -92,7 +110,7 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1623250049, changed, -1, "com.server.auditor.ssh.client.ui.auth.welcome.presentation.ComposableSingletons$WelcomeIntroScreenKt.lambda$-1623250049.<anonymous> (WelcomeIntroScreen.kt:421)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
             // Inlined Box layout with the background brush around the final intro stage
             Modifier modifier = BackgroundKt.background$default(SizeKt.f(Modifier.Companion, 0.0f, 1, null),
@@ -131,9 +149,9 @@
             }
             Updater.c(updater, materializedModifier, nodeFactory.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Placed inside the Box node opened above with the Final stage and false as its first
-            // argument; endNode must follow to close that node.
-            WelcomeIntroScreenKt.WelcomeIntroContent(false, 0.0f, WelcomeIntroStages.Final.INSTANCE, null, null, null, null, composer, 0, 123);
+            // Placed inside the Box node opened above with the Final stage; the first argument and
+            // the flags come from the subclass. endNode must follow to close that node.
+            WelcomeIntroScreenKt.WelcomeIntroContent(firstArgument, 0.0f, WelcomeIntroStages.Final.INSTANCE, null, null, null, null, composer, changedFlags, defaultFlags);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -147,58 +165,19 @@
         }
     }
 
-    static final class WelcomeIntroPreviewLambda implements Function2 {
+    static final class WelcomeIntroContentLambda extends WelcomeIntroBoxLambda {
+        public static final WelcomeIntroContentLambda INSTANCE = new WelcomeIntroContentLambda();
+
+        WelcomeIntroContentLambda() {
+            super(-1623250049, "com.server.auditor.ssh.client.ui.auth.welcome.presentation.ComposableSingletons$WelcomeIntroScreenKt.lambda$-1623250049.<anonymous> (WelcomeIntroScreen.kt:421)", false, 0, 123);
+        }
+    }
+
+    static final class WelcomeIntroPreviewLambda extends WelcomeIntroBoxLambda {
         public static final WelcomeIntroPreviewLambda INSTANCE = new WelcomeIntroPreviewLambda();
 
-        public final void content(Composer composer, int changed) {
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1799832769, changed, -1, "com.server.auditor.ssh.client.ui.auth.welcome.presentation.ComposableSingletons$WelcomeIntroScreenKt.lambda$1799832769.<anonymous> (WelcomeIntroScreen.kt:439)");
-            }
-            // Inlined Box layout with the background brush around the final intro stage
-            Modifier modifier = BackgroundKt.background$default(SizeKt.f(Modifier.Companion, 0.0f, 1, null),
-                    WelcomeFlowNavGraph.getBackgroundBrush(), null, 0.0f, 6, null);
-            MeasurePolicy measurePolicy = BoxKt.g(Alignment.Companion.o(), false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0 constructor = nodeFactory.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.a(composer);
-            Updater.c(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.c(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.c(updater, materializedModifier, nodeFactory.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Same Box layout as WelcomeIntroContentLambda, but it passes true as the first
-            // argument and the flags 6 and 122 instead of 0 and 123.
-            WelcomeIntroScreenKt.WelcomeIntroContent(true, 0.0f, WelcomeIntroStages.Final.INSTANCE, null, null, null, null, composer, 6, 122);
-            composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            content((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
+        WelcomeIntroPreviewLambda() {
+            super(1799832769, "com.server.auditor.ssh.client.ui.auth.welcome.presentation.ComposableSingletons$WelcomeIntroScreenKt.lambda$1799832769.<anonymous> (WelcomeIntroScreen.kt:439)", true, 6, 122);
         }
     }
 
@@ -207,8 +186,8 @@
      * traceEventStart.
      */
     private static Function3 getStartedButtonLambda = ComposableLambdaKt.composableLambdaInstance(-2089767894, false, GetStartedButtonLambda.INSTANCE);
-    private static Function2 welcomeIntroContentLambda = ComposableLambdaKt.composableLambdaInstance(-1623250049, false, WelcomeIntroContentLambda.INSTANCE);
-    private static Function2 welcomeIntroPreviewLambda = ComposableLambdaKt.composableLambdaInstance(1799832769, false, WelcomeIntroPreviewLambda.INSTANCE);
+    private static Function2 welcomeIntroContentLambda = ComposableLambdaKt.composableLambdaInstance(WelcomeIntroContentLambda.INSTANCE.key, false, WelcomeIntroContentLambda.INSTANCE);
+    private static Function2 welcomeIntroPreviewLambda = ComposableLambdaKt.composableLambdaInstance(WelcomeIntroPreviewLambda.INSTANCE.key, false, WelcomeIntroPreviewLambda.INSTANCE);
 
     /**
      * The only getter here; the two intro lambdas have no accessor in this class.
